A notification bound to an event gives the user two choices: open it, or swipe it away, which silently marks the event as handled. Nothing on the notification says that clearing it has this effect, and there is no explicit way to say "ignore this event". Callers should be able to offer an ignore button with their own label. Tapping it should mark the event as handled and remove the notification, including one posted under an automatic id. The button should appear only when the notification belongs to an event. Existing notifications must look and behave as they do now.

The service behind the notifications reacts to exactly one action today, the one ending in NOTIFICATION_DELETE. When it arrives with an event URI, the event is marked handled with the comment "User cleared notification". Any other action falls through and nothing happens. So the only way to dispose of an event from the notification itself is to clear it, and that gesture does not tell the user that it also settles the event.

I want an explicit button for that decision. It has to do two things when tapped: mark the event as handled, exactly as clearing does, and take the notification away. The second part matters because Android leaves a notification in place when one of its action buttons is tapped. Without a cancel, the user would press the button and see no effect, although the event is already settled.

The button has to be opt-in. notifyWithTextOnChannel already has a fixed signature and other code posts through this helper, such as the download service with notifyWithText and the event observer with notifyWithResources. I keep that method and let it forward to a new one, notifyWithIgnoreAction, with a null label. A null label means no button, so a call that passes the same seven arguments still goes through the same building and posting steps.

The label comes from the caller as a CharSequence. This class could pick its own string resource, but then I would depend on a text that probably does not exist yet, and one wording would have to fit every kind of event. A caller that knows what the event is about can choose better words. For the icon I use a stock platform drawable. Recent Android versions do not draw action icons in the standard layout anyway, so it only matters on older ones.

The awkward part is the id. A negative id asks for an automatic one, and that comes from the hashCode of the built notification, so it does not exist until after the notification is built. The button, however, must know the id in order to cancel the right notification. If I configured it together with the other builder settings, it would carry -1 while the notification was posted under something else, and the tap would cancel nothing.

I therefore attach the button after nid is settled and build the notification once more from the same builder. The id stays whatever was computed from the notification built before that, and that value is posted, returned and stored in the button. Whether the last build yields the same object or a fresh one makes no difference, because nid is not computed again. The alternative, generating automatic ids in a different way, would change what callers get back for no gain here.

Take a call with tag "abc", id 12, an intent whose data is an event URI, and the label "Ignore". Nothing in the present signature accepts that label, so the best a caller can do is post the plain notification. With the new method the notification is posted under the same tag and id, and its button holds "abc" and 12. A tap marks the event with the comment "User ignored event" and then cancels the pair "abc" and 12.

Now take id -1, and suppose the built notification has the hashCode 4711. Today nid becomes 4711, the notification is posted with it and the value is returned. All of that stays true. In addition the button now carries 4711 rather than -1, so a tap removes that notification even if the caller never kept the returned value. The comment saying that the return value is the only way to cancel needs a small correction for this reason.

PendingIntent matching needs care because extras do not take part in it. The delete intent for the same event has the same component and data, so the button gets an action of its own, which keeps the two apart. The event observer posts notifications about a reset URI under both the error id and the alert id, so the same event can probably appear under different ids. I use nid as the request code so that each id gets its own pending intent, and FLAG_UPDATE_CURRENT so that a repost refreshes the stored tag and id.

The button only makes sense for an event. The handler already compares the authority of the URI with that of EventContract.CONTENT_URI, and other data is logged and left alone. If the button were shown for such data, a tap would achieve nothing. I pull the comparison out into isEventUri and use it in both places, so the condition for offering the button and the condition for honouring it cannot drift apart. It also answers false for null, which covers an intent without data.

In the handler I treat the two actions as variants of one path instead of writing a second branch. Both need the same URI, the same authority check and the same call to markEventHandled; only the comment and the extra cancel differ. For the clearing action the comment remains "User cleared notification" and the debug message still reads the same. The distinct comment for the button lets someone looking at the event later tell a deliberate choice from a swipe.

I mark first and cancel afterwards. If marking fails with an exception, the notification is still there and the event has not silently dropped out of sight. Cancelling from the app does not trigger a notification's delete intent on Android, so the event is not marked a second time through the clearing path. The cancel goes through cancelNotification on a fresh helper, which probably treats the tag the same way as posting does and so keeps both sides in agreement.

There are limits I accept. Two notifications for the same event with the same id but different tags would share one pending intent, and the later one's tag would win. That combination looks unlikely, since the tag is usually derived from the event. I also leave the resource-based methods without a button; a caller holding a resource id can resolve the text itself. How the service is registered should not need to change, because the intent names its class explicitly, like the delete intent does.

A test should pin down that a null label or an intent with a foreign authority gives a notification without actions, and that an event URI with a label gives exactly one. It should check that a negative id puts the returned id into the button's intent. On the service side, the ignore action must mark the event and cancel the matching tag and id, a null tag must cancel the untagged notification, and the clearing action must still mark the event with its old comment and cancel nothing.

@@ -195,6 +195,38 @@
                          final int    iconId,
                          final Intent intent,
                          final String channel_id)
+    {
+        return this.notifyWithIgnoreAction(tag, id, text, title, iconId, intent, channel_id, null);
+    }
+
+
+    /**
+     * Fire notification for the given messages with an additional button to ignore the event the
+     * notification is bound to. Tapping the button marks the event as handled and removes the
+     * notification; the given intent is not started.
+     *
+     * The button is only shown if the data of the intent is the uri of an event.
+     *
+     * @param tag       the notification tag, a string to identify the notification
+     * @param id        the ID of the notification
+     * @param text      the ticker text displayed while the message is sent to the status bar
+     * @param title     the title text in the status bar
+     * @param iconId    the icon displayed in the status bar
+     * @param intent    the intent with the action to call of the system if the
+     *                  notification was tapped.
+     *                  Maybe <code>null</code>
+     * @param channel_id  the ID of the channel to use
+     * @param ignoreLabel the text of the ignore button, no button if <code>null</code>
+     * @return the ID of the fired notification
+     */
+    public int notifyWithIgnoreAction(final String tag,
+                         final int    id,
+                         final CharSequence   text,
+                         final CharSequence   title,
+                         final int    iconId,
+                         final Intent intent,
+                         final String channel_id,
+                         final CharSequence   ignoreLabel)
     {       
 
         logger.debug("FireNotification: id: {}, tag: {}",id, tag);
@@ -229,11 +261,21 @@
         
         int nid = id;
         // A negative id asks for an automatic id taken from the notification's hashCode. The
-        // return value is then the only way to cancel it later.
+        // return value is then the only way for the caller to cancel it later.
         if(id < 0) {
             logger.debug("Creating auto id for notification");
             nid = notification.hashCode();
         } 
+
+        // The ignore button carries the id the notification is posted with, so it can only be
+        // added once an automatic id is known.
+        if(ignoreLabel != null && intent != null && NotificationHelperService.isEventUri(intent.getData())) {
+            PendingIntent pendingIgnoreIntent = PendingIntent.getService(this.context, nid,
+                    NotificationHelperService.createIgnoreIntent(context, intent.getData(), tag, nid),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, ignoreLabel, pendingIgnoreIntent);
+            notification = notificationBuilder.build();
+        }
         this.postNotification(tag, nid, notification);
         
         return nid;
@@ -322,12 +364,28 @@
         
             
         private static final Logger logger      = LoggerFactory.getLogger(NotificationHelperService.class);
+
+        /* Action and extras of the intent behind the ignore button.
+         */
+        private static final String ACTION_IGNORE   = "NOTIFICATION_IGNORE";
+        private static final String EXTRA_TAG       = "notificationTag";
+        private static final String EXTRA_ID        = "notificationId";
         
         /**
          * Constructor.
          */
         public NotificationHelperService() {
             super(NotificationHelperService.class.getSimpleName());
+        }
+
+        /**
+         * Check whether the given uri belongs to the event provider.
+         *
+         * @param uri  uri to check, maybe <code>null</code>
+         * @return     <code>true</code> if the uri has the authority of the event provider
+         */
+        public static boolean isEventUri(Uri uri) {
+            return uri != null && EventContract.CONTENT_URI.getAuthority().equals(uri.getAuthority());
         }        
 
         /**
@@ -351,17 +409,25 @@
         @Override
         protected void onHandleIntent(Intent intent) {
 
-            // The action must equal the one set in createDeleteIntent; other intents are ignored.
-            if("at.ac.valvorix.commons.event.EventContentObserver.NOTIFICATION_DELETE".equals(intent.getAction())) {
+            // The action must equal the one set in createDeleteIntent or createIgnoreIntent; other
+            // intents are ignored.
+            final boolean ignored = ACTION_IGNORE.equals(intent.getAction());
+            if(ignored || "at.ac.valvorix.commons.event.EventContentObserver.NOTIFICATION_DELETE".equals(intent.getAction())) {
                 Uri uri = intent.getData();
                 if(uri != null) {
 
-                    logger.debug("We were called due the user deleted the notification for the event: " + uri);
+                    logger.debug("We were called due the user {} the notification for the event: {}", ignored ? "ignored" : "deleted", uri);
                     // Only URIs under the event provider's authority are marked handled; other
                     // data is logged and left alone.
-                    if(EventContract.CONTENT_URI.getAuthority().equals(uri.getAuthority()) ) {
+                    if(isEventUri(uri)) {
                         logger.debug("We've deleted a notification for an event");
-                        markEventHandled(uri, "User cleared notification");
+                        markEventHandled(uri, ignored ? "User ignored event" : "User cleared notification");
+                        if(ignored) {
+                            // Tapping a button leaves the notification in place. Cancelling it here
+                            // does not fire the delete intent, so the event is marked only once.
+                            new NotificationHelper().cancelNotification(intent.getStringExtra(EXTRA_TAG),
+                                    intent.getIntExtra(EXTRA_ID, -1));
+                        }
                     } else {
 
                         logger.warn("Couldn't understand the uri provided with the delete intent " + uri);
@@ -388,6 +454,28 @@
             Intent intent = new Intent(context, NotificationHelperService.class);
             intent.setData(uri);
             intent.setAction("at.ac.valvorix.commons.event.EventContentObserver.NOTIFICATION_DELETE");
+
+            return intent;
+        }
+
+        /**
+         * Create intent which is posted as soon as the user taps the ignore button of a
+         * notification.
+         *
+         * @param uri  uri of the event the notification is bound to
+         * @param tag  tag the notification is posted with, maybe <code>null</code>
+         * @param id   id the notification is posted with
+         * @return     prepared intent
+         */
+        public static Intent createIgnoreIntent(Context context, Uri uri, String tag, int id)
+        {
+            // Extras are not part of PendingIntent matching; the action keeps this intent apart
+            // from the delete intent of the same event.
+            Intent intent = new Intent(context, NotificationHelperService.class);
+            intent.setData(uri);
+            intent.setAction(ACTION_IGNORE);
+            intent.putExtra(EXTRA_TAG, tag);
+            intent.putExtra(EXTRA_ID, id);
             
             return intent;
         }
